The staggered grid of tag results always has two columns, whatever the window width. On a tablet, or on a phone in landscape, each card becomes very wide and only a few results fit on screen. The grid should use more columns when there is room for them, each at least 200dp wide and never more than five. It should also follow a window resize that the activity handles itself. Loading of the next page should start earlier as rows hold more cards. Narrow windows, such as phones in portrait, must keep two columns, and the vertical list must stay as it is.

The grid branch of `onViewAppear` calls `asStaggerGridList(2)`, so the column count is a literal that knows nothing about the window. Two columns suit a phone in portrait, but the same number applies to a tablet or to a phone in landscape. There the cards simply stretch, and the user scrolls through a few oversized items instead of scanning many. The need is to derive the count from the available width and to leave the narrow case exactly as it is.

A window 840dp wide shows the problem. `addPadding` puts 15dp on each side, so 810dp remain for cards, and two columns make each about 405dp wide, before any spacing between them. With a minimum column width of 200dp, the new calculation is 810 / 200, which integer division turns into 4. The grid then has four columns of a little over 200dp, which is close to the size a card has on a large phone.

A phone 360dp wide is the case that must not change. It has 330dp left after padding, and 330 / 200 gives 1, which would be a single column. I therefore clamp the result with `coerceIn` between two and five. The lower bound keeps today's two columns on every narrow window, even though each is then below 200dp. The upper bound stops a very wide window from filling up with many small cards: at 1280dp the division gives 6, and the grid settles on 5.

The boundaries follow directly from that formula. A third column appears at 630dp, because 600 / 200 is exactly 3, while 629dp still gives 2. The fourth column starts at 830dp and the fifth at 1030dp. A configuration whose width is undefined reports 0, which makes the content width negative. The clamp turns that into two columns as well, so it needs no separate branch.

I take the width from `screenWidthDp` in the configuration and not from the measured `RecyclerView`. The measured width would be more exact if the page ever shared the window with another pane, but it is only known after layout. Changing the span count during a layout pass is something `StaggeredGridLayoutManager` rejects, so that route needs a posted update and shows a visible jump. The configuration value is ready when the view is set up, and in split-screen mode it describes the window and not the whole display. The page probably fills the width of its pager, so the two values should agree closely.

An integer resource per screen size would be the usual alternative. It would spread the rule over several resource files, and the 200dp minimum would then only be implied by the chosen breakpoints. Keeping the arithmetic beside the fragment puts the padding, the minimum width and the two bounds in one place. It also means `addPadding` and the calculation can share a single constant for the 15dp, so the padding cannot change without the column count taking it into account.

Prefetching has to move with the columns. `setPrefetchNumber(3)` counts items, and three items are one and a half rows when a row holds two cards. With five columns the same three items are less than one row, so the next page would be requested later in terms of scrolling distance. I keep the ratio by using the column count plus half of it, with 3 as the minimum. Two columns give 3 as they do today, three give 4, four give 6 and five give 7.

The initial call in `onCreateViewModel` keeps the value 3, now through a named constant. The vertical list never replaces it, so its paging trigger does not move. The grid branch sets its own number once the column count is known. Splitting it this way also avoids asking the view model about the layout any earlier than `onViewAppear` does. The comment on the prefetch listener says that the number is the one set above, which stops being the whole truth, so it needs new wording.

There are two ways in which the width can change while the page is open. If the activity is recreated, the view is rebuilt and `onViewAppear` computes the count again, so nothing more is needed. If the activity declares that it handles the size change itself, the view survives and only `onConfigurationChanged` is called. Without an override the grid would keep the old count until the user left the page. I do not know which of the two the host activity does, so I support both.

In that override I change `spanCount` on the existing layout manager and do not call `asStaggerGridList` again. That extension probably creates a new layout manager and may also add an item decoration, and a second call could then double the spacing. Keeping the manager also leaves the adapter and its loaded items alone. Afterwards I invalidate the item decorations, because the offset of a card can depend on the column it sits in. It still has to be checked that no decoration added by the extension stores the span count it was created with.

The override has to tolerate a page that is not ready. The fragment can receive a configuration change while it has no view, so a null `view` ends the method. A page that shows the vertical list has no `StaggeredGridLayoutManager`, so the safe cast ends it there too. The cast also covers a list whose layout manager has not been set yet. When the new width gives the same count, for example 360dp and then 400dp, the method returns before it touches the layout.

Callers do not have to do anything. The pager adapter creates the fragment with the no-argument constructor and configures it in an `apply` block, and that keeps working because I add no constructor parameter and no argument. The generated event index refers to the class itself, and neither its name nor any subscriber method changes. I considered a fragment argument for the column count, but no caller has a better answer than the window width, so it would only be another setting to keep consistent.

The cards themselves are the one thing I want to look at on a device. If a card binder derives an image height from half the screen width, images would have the wrong proportions once there are more than two columns. The binders probably rely on the measured width of the item, but that still has to be checked on a wide window. It should be checked both after a fresh start and after a resize that the activity handles itself.

Both calculations are pure functions of an `Int`, so I make them `internal` in the companion object, where a plain unit test can reach them. The test should pin the column count at 0, 360, 629, 630, 840 and 1280dp, with the expected values 2, 2, 2, 3, 4 and 5. For prefetching it should pin 3 for two columns, 4 for three, 6 for four and 7 for five. An instrumented test could then send a wider configuration to a grid page and assert the new `spanCount`, and do the same for a vertical page and assert that its layout manager is untouched.

@@ -3,12 +3,14 @@
  * TGMultiAdapter. onCreateViewModel builds the TagResultViewModel from fragment arguments,
  * registers the row binders, wires prefetching to fetchTagResult and observes both result lists.
  * onViewAppear starts the first fetch, shows a single Loading row and lays the list out as either
- * a divided vertical list or a two-column staggered grid. Like events from EventBus are synced
- * into the current list and adapter between registration in onCreateViewModel and unregistration
- * in onDestroyView.
+ * a divided vertical list or a staggered grid of two to five columns, depending on the window
+ * width. onConfigurationChanged adjusts the columns when the activity survives a resize. Like
+ * events from EventBus are synced into the current list and adapter between registration in
+ * onCreateViewModel and unregistration in onDestroyView.
  */
 package com.eldedor.app.decor.page.tagresult.item
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.pelredex.eldedor.kit.ui.DimensionKit
 import com.pelredex.eldedor.ui.recyclerview.SpacingItemDecoration
@@ -107,9 +110,10 @@
       }
 
     // 预加载
-    resultAdapter.setPrefetchNumber(3)
+    resultAdapter.setPrefetchNumber(PREFETCH_NUMBER)
     // Asks the view model for the next page; how near the end of the list this fires is governed
-    // by the prefetch number set above.
+    // by the prefetch number. The value set above holds for the vertical list, while the grid
+    // replaces it with one that matches its column count.
     resultAdapter.setPrefetchListener {
       viewModel.fetchTagResult()
     }
@@ -169,7 +173,9 @@
         }
 
     } else {
-      recycleTagResult.asStaggerGridList(2)
+      val columnCount = gridColumnCountFor(resources.configuration.screenWidthDp)
+      recycleTagResult.asStaggerGridList(columnCount)
+      resultAdapter.setPrefetchNumber(prefetchNumberFor(columnCount))
       addPadding(recycleTagResult)
     }
     recycleTagResult.adapter = resultAdapter
@@ -182,10 +188,31 @@
   private fun addPadding(recyclerView: RecyclerView) {
     recyclerView.clipToPadding = false
     recyclerView.context.run {
-      val horizontal = DimensionKit.dp2px(this, 15)
+      val horizontal = DimensionKit.dp2px(this, GRID_PADDING_DP)
       val vertical = horizontal / 3
       recyclerView.setPaddingRelative(horizontal, vertical, horizontal, horizontal)
     }
+  }
+
+  /**
+   * Matters only when the activity handles a size change itself. If the activity is recreated
+   * instead, the view is rebuilt and onViewAppear picks the column count.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    val recycleTagResult = view?.findViewById<RecyclerView>(R.id.recycleTagResult) ?: return
+    // The vertical list has no staggered layout manager, so there is nothing to adjust for it.
+    val layoutManager = recycleTagResult.layoutManager as? StaggeredGridLayoutManager ?: return
+
+    val columnCount = gridColumnCountFor(newConfig.screenWidthDp)
+    if (columnCount == layoutManager.spanCount) return
+
+    // The layout manager is kept, so no decoration is added a second time.
+    layoutManager.spanCount = columnCount
+    resultAdapter.setPrefetchNumber(prefetchNumberFor(columnCount))
+    // The offsets of a card can depend on the column it sits in.
+    recycleTagResult.invalidateItemDecorations()
   }
 
   override fun onDestroyView() {
@@ -220,4 +247,38 @@
   override val pageName: String get() = "标签结果页(内容)"
 
   override val isNestedPage: Boolean get() = true
+
+  companion object {
+
+    /** Padding on each side of the grid, which is not available to its columns. */
+    private const val GRID_PADDING_DP = 15
+
+    /** Narrow windows keep this many columns, even if each is below MIN_COLUMN_WIDTH_DP. */
+    private const val MIN_COLUMN_COUNT = 2
+
+    /** Very wide windows get wider cards instead of more columns than this. */
+    private const val MAX_COLUMN_COUNT = 5
+
+    /** A column beyond MIN_COLUMN_COUNT is added only if every column stays this wide. */
+    private const val MIN_COLUMN_WIDTH_DP = 200
+
+    /** Prefetch number of the vertical list and lower limit for the grid, counted in items. */
+    private const val PREFETCH_NUMBER = 3
+
+    /**
+     * Number of grid columns for a window of the given width. A third column appears at 630dp,
+     * and an undefined width of 0 gives MIN_COLUMN_COUNT.
+     */
+    internal fun gridColumnCountFor(windowWidthDp: Int): Int {
+      val contentWidthDp = windowWidthDp - 2 * GRID_PADDING_DP
+      return (contentWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Keeps the prefetch distance at about one and a half rows, so that the next page is not
+     * requested later just because a row holds more cards.
+     */
+    internal fun prefetchNumberFor(columnCount: Int): Int =
+      maxOf(PREFETCH_NUMBER, columnCount + columnCount / 2)
+  }
 }
